LifecycleObserverAdapter does not treat its two modes alike. In mode 0 an incoming ON_ANY is refused with an error, but in mode 1 it is accepted and the handlers registered for ON_ANY run twice. ON_ANY is a label for handlers, not something an owner should send, so both modes should refuse it with the same message and run nothing. The event dispatch also needs restructuring so that each mode reads on its own, without bare mode numbers or one untyped value shared across both branches. Real events, handler order and the public fields must stay as they are.

The adapter has one entry point, onStateChanged, which serves two quite different jobs. It copies mode, target and an untyped delegate into locals and switches on the mode. The branch for mode 1 is written as default and comes first, while mode 0 is a bare literal further down. To know what delegate is at any point, I have to remember which constructor ran, because it is a LifecycleCallbacksInfo in one branch and an optional LifecycleEventObserver in the other.

That layout hides a real disagreement. In mode 0 the inner switch has a case for ON_ANY that calls SdkToggleTask.throwIllegalArgumentMessage and returns before the delegate is reached. The mode 1 branch has no such check. It looks up the list for the incoming event, then the list for ON_ANY, and invokes both. When the incoming event is itself ON_ANY, both lookups use the same key and find the same list, so that list is passed to invokeCallbacks twice.

Take a mode 1 adapter whose eventHandlers map holds one handler A under ON_CREATE and one handler B under ON_ANY. Sending ON_CREATE today passes A's list and then B's list, each with ON_CREATE as the event, which is what the class promises. Sending ON_ANY today passes B's list, then B's list again, both times with ON_ANY. With the new code ON_CREATE still gives A then B, and ON_ANY goes to the error helper with neither list touched.

For mode 0 the outcome does not move. ON_CREATE calls callbacks.onCreate and then the delegate if there is one. ON_ANY produces the text "ON_ANY must not been send by anybody" and reaches neither a callback nor the delegate. I keep that text exactly, odd grammar included, because the request is for the same message in both modes and rewording it would be a separate decision.

The check belongs ahead of the mode switch. I could put a second copy inside the mode 1 branch, but then the rule lives in two places and can drift apart again, which is how the difference looks today. Another option is to skip the second lookup when the event is ON_ANY, so that the handlers run once. That removes the duplicate but still accepts an event the other mode calls illegal. With one check at the top, the ON_ANY case in the inner switch has no work left, so it goes, and its comment has to say where the rejection now happens. The default case stays for any event value the switch does not know.

For the restructuring, I give the two mode numbers private names, MODE_TYPED_CALLBACKS and MODE_REGISTERED_HANDLERS, and describe beside each what delegate holds in that mode. The values remain 0 and 1, since mode is a public field and something elsewhere may read it. The constructors assign the named values, and the switch has a named case for each. The literal default disappears from the outer switch, which is safe because mode is final and the two constructors set only those two values.

The mode 1 work moves into its own private method, runRegisteredHandlers, with the comment about ordering attached to it. The mode 0 work stays in the switch, but it casts delegate once, to a local called nextObserver, next to the cast of target. That cast cannot fail, since the mode 0 constructor only accepts a LifecycleEventObserver or null, and casting null is harmless. I considered separate private fields with the proper type for each mode. They would avoid the casts, but delegate is public and has to stay, so every adapter would carry the same reference twice and each constructor would have to null out the other mode's fields. One cast per branch is the smaller cost.

A few edges need care. A null event is not equal to ON_ANY, so it passes the new check and behaves as it does now: the inner switch throws a NullPointerException in mode 0, and mode 1 looks up the null key. In mode 1 a missing list is still handed to invokeCallbacks as null, exactly as today, so whatever that method does with null is unaffected. The helper's name suggests that it throws an IllegalArgumentException, which I have not confirmed here. Like the present mode 0 case, the new check returns right after the call, so nothing is dispatched either way.

The one thing a caller can notice is that a mode 1 adapter now refuses ON_ANY. Code that sends it deliberately would break, but the existing message already says nobody may do so, and a listener that wants every event registers under ON_ANY and still gets each real one. The class header describes mode 1 as running the ON_ANY handlers after those for the event, which remains true, and it gains a sentence on the rejection.

A test should build a mode 1 adapter over a listener with one ON_CREATE handler and one ON_ANY handler, send ON_CREATE and check that each runs once, in that order, with ON_CREATE as the event. Then it should send ON_ANY and expect the error with no handler run. The same ON_ANY check on a mode 0 adapter with a delegate should confirm that neither the callbacks nor the delegate hear of it, and ON_CREATE there should reach onCreate first and the delegate second. A mode 0 adapter with a null delegate is worth one case too.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 maps each event to the matching DefaultLifecycleCallbacks method and then
  * forwards it to an optional delegate observer. Mode 1 looks up per-class callback info in
  * CallbackInfoCache once, at construction. On each event it runs the handlers registered for that
- * event, followed by those registered for ON_ANY.
+ * event, followed by those registered for ON_ANY. ON_ANY only labels handlers, so both modes
+ * reject it as an incoming event.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver
 {
+    /** The target has typed callbacks. The delegate is the observer to forward to, or null. */
+    private static final int MODE_TYPED_CALLBACKS = 0;
+    /** The target has handlers registered per event. The delegate is their LifecycleCallbacksInfo. */
+    private static final int MODE_REGISTERED_HANDLERS = 1;
+
     public final Object delegate;
     public final int mode;
     public final LifecycleListenerBase target;
@@ -24,13 +30,13 @@
      * Sets mode 0. The delegate may be null.
      */
     public LifecycleObserverAdapter(final DefaultLifecycleCallbacks target, final LifecycleEventObserver delegate) {
-        this.mode = 0;
+        this.mode = MODE_TYPED_CALLBACKS;
         this.target = target;
         this.delegate = delegate;
     }
 
     public LifecycleObserverAdapter(final LifecycleListenerBase target) {
-        this.mode = 1;
+        this.mode = MODE_REGISTERED_HANDLERS;
         this.target = target;
         final CallbackInfoCache cache = CallbackInfoCache.instance;
         final Class<?> class1 = target.getClass();
@@ -42,20 +48,18 @@
 
     @Override
     public final void onStateChanged(final LifecycleOwner lifecycleOwner, final Lifecycle.Event lifecycle$Event) {
-        final int mode = this.mode;
-        final LifecycleListenerBase target = this.target;
-        final Object delegate = this.delegate;
-        switch (mode) {
-            default: {
-                final HashMap eventHandlers = ((LifecycleCallbacksInfo)delegate).eventHandlers;
-                // Handlers for the exact event run before the ON_ANY handlers, and both receive
-                // the real event.
-                LifecycleCallbacksInfo.invokeCallbacks((List)eventHandlers.get((Object)lifecycle$Event), lifecycleOwner, lifecycle$Event, target);
-                LifecycleCallbacksInfo.invokeCallbacks((List)eventHandlers.get((Object)Lifecycle.Event.ON_ANY), lifecycleOwner, lifecycle$Event, target);
+        // ON_ANY is a label for handlers, never a real event, so neither mode dispatches it.
+        if (lifecycle$Event == Lifecycle.Event.ON_ANY) {
+            SdkToggleTask.throwIllegalArgumentMessage("ON_ANY must not been send by anybody");
+            return;
+        }
+        switch (this.mode) {
+            case MODE_REGISTERED_HANDLERS:
+                this.runRegisteredHandlers(lifecycleOwner, lifecycle$Event);
                 return;
-            }
-            case 0: {
-                final DefaultLifecycleCallbacks callbacks = (DefaultLifecycleCallbacks)target;
+            case MODE_TYPED_CALLBACKS: {
+                final DefaultLifecycleCallbacks callbacks = (DefaultLifecycleCallbacks)this.target;
+                final LifecycleEventObserver nextObserver = (LifecycleEventObserver)this.delegate;
                 switch (lifecycle$Event) {
                     case ON_CREATE:
                         callbacks.onCreate(lifecycleOwner);
@@ -75,21 +79,28 @@
                     case ON_DESTROY:
                         callbacks.onDestroy(lifecycleOwner);
                         break;
-                    // ON_ANY is rejected through the error helper, and neither this branch nor
-                    // default reaches the delegate.
-                    case ON_ANY:
-                        SdkToggleTask.throwIllegalArgumentMessage("ON_ANY must not been send by anybody");
-                        return;
+                    // ON_ANY has already been rejected above. Any other unknown event ends here
+                    // and does not reach the delegate.
                     default:
                         FailureUtils.throwUnexpectedValue();
                         return;
                 }
                 // The delegate is optional and runs only after the typed callback has handled the
                 // event.
-                if (delegate != null) {
-                    ((LifecycleEventObserver)delegate).onStateChanged(lifecycleOwner, lifecycle$Event);
+                if (nextObserver != null) {
+                    nextObserver.onStateChanged(lifecycleOwner, lifecycle$Event);
                 }
             }
         }
     }
+
+    /**
+     * Mode 1 only. Handlers for the exact event run before the ON_ANY handlers, and both receive
+     * the real event.
+     */
+    private void runRegisteredHandlers(final LifecycleOwner lifecycleOwner, final Lifecycle.Event lifecycle$Event) {
+        final HashMap eventHandlers = ((LifecycleCallbacksInfo)this.delegate).eventHandlers;
+        LifecycleCallbacksInfo.invokeCallbacks((List)eventHandlers.get((Object)lifecycle$Event), lifecycleOwner, lifecycle$Event, this.target);
+        LifecycleCallbacksInfo.invokeCallbacks((List)eventHandlers.get((Object)Lifecycle.Event.ON_ANY), lifecycleOwner, lifecycle$Event, this.target);
+    }
 }
